Once the coupon step accepts a code, there is no way to take it back. The discount stays attached to the booking until the screen is left, and checking a different code only replaces it if the server accepts the new one. The code field also stays editable, so the code on screen can differ from the applied one. After going on to passenger details and pressing back, the discount label resets even though the discount is still sent. Users need to see which coupon is applied and be able to remove it, so they can continue at full fare.

Today the coupon step keeps two fields, discountVal and coupon_id, which start as "0" and "". The only thing that changes them is an accepted check in onSuccess, where status "200" assigns both and writes "Discount: " plus the value into the discount label. The continue button copies whatever the fields hold into the bundle for AddDetails when it is tapped. Nothing ever puts "0" and "" back. A rejected or failed check leaves the fields alone. So once a coupon is accepted, the user cannot return to no discount short of leaving the step.

Three smaller effects make this worse. First, the code field stays editable after acceptance. A user can clear it or type another code, and the screen then suggests a state that is not the one being sent. Second, the fragment stays on the back stack when the user continues, and onCreateView runs again on return. The five booking labels are refilled, and the discount label comes back with the layout's own text. But discountVal and coupon_id are instance fields and keep the accepted values, so the discount is sent again without being shown. Third, the accepted branch assigns coupon_id before reading "discount". A 200 reply without a "discount" key therefore leaves a new coupon_id paired with the old discountVal, and only the generic error dialog appears.

What I want is a clear applied state with a way out. When a check is accepted, the discount is shown, the code field is locked so the visible code is the accepted one, and the apply button becomes a remove button. Tapping it resets discountVal to "0" and coupon_id to "", restores the discount label and the button to their layout texts, and unlocks the field for another check. When the view is rebuilt while a coupon is applied, the same applied state is shown again.

I reuse the existing applyCoupon button rather than adding a separate remove control. A new button would need a change to fragment_coupon and a new view id, and the two buttons would still need the same state to decide which is active. Toggling one button keeps the change inside the fragment and makes the two actions mutually exclusive. While a coupon is applied there is nothing to check, and while none is applied there is nothing to remove.

To know which state the button is in, I keep a boolean couponApplied. It is set only after both keys have been read from an accepted reply, and cleared by removal. I could infer the state from coupon_id being non-empty, but the server could in principle answer 200 with an empty coupon_id. I would rather not have the button's meaning depend on a value the server controls.

The layout texts of the discount label and the apply button are captured in onCreateView, right after the views are found and before anything is written to them. Removal puts those texts back instead of hard-coded strings, so whatever the layout shows by default stays the default. Because they are captured on every view creation, they always come from the fresh inflation, not from a previously modified view. The label for the applied state, "Remove coupon", is a literal like the "Discount: " prefix already in the file, with the same SetTextI18n suppression.

Two small methods carry the work. showAppliedCoupon writes "Discount: " plus discountVal, disables couponCode and relabels the button. It is called from onSuccess after acceptance and from onCreateView when couponApplied is already true. removeCoupon resets the flag, the two fields and the views. Sharing showAppliedCoupon means a restored view and a fresh acceptance look identical.

In onSuccess, I read both "coupon_id" and "discount" into locals before assigning either field. A reply missing "discount" then throws before anything changes, and the catch shows the generic error as it does now. The difference is that coupon_id is no longer half-updated. This matters more now: the applied state is all-or-nothing, and the button must not offer removal for a coupon whose discount was never recorded. The comment there describes the partial overwrite, so it has to be rewritten, and so do the file header and the continue button comment about the last accepted check.

Some things stay as they are. The empty-code check and the trimming are unchanged, the request parameters and endpoint are the same, and the "status" comparison is untouched. The continue button still builds its bundle at tap time with the same four keys. The only difference is that after a removal it carries "0" and "". If a reply arrives after the user has continued, getActivity can still be non-null. showAppliedCoupon then writes to the detached views, which is harmless, and the flag makes the next onCreateView show the applied state.

An example: with no coupon applied, the user checks a code and the server answers status "200", coupon_id "7", discount "50". Today and after the change the label reads "Discount: 50" and continue sends "50" and "7". Today the user cannot get back to "0" and "" except by leaving the step. After the change the field is locked and the button reads "Remove coupon". One tap restores the layout texts, unlocks the field, and continue then sends "0" and "".

A second example: after that coupon is accepted and then removed, the user checks another code and the reply is status "200" with coupon_id "9" but no "discount". Today coupon_id would become "9" with the stale discount still in place. After the change both fields stay "0" and "", the generic error appears, and the button still offers a check. Had the coupon not been removed, the button would have offered removal rather than a new check, so the old coupon could not be overwritten this way at all.

A test with the fragment shown in the frame should pin down several things. An accepted reply disables the code field and relabels the button. Tapping the button again sends no request and leaves discountVal "0" and coupon_id "". Continuing after a removal gives AddDetails "0" and "". Going back from AddDetails after an acceptance shows "Discount: " with the accepted value and the remove label again. A 200 reply without "discount" leaves both fields unchanged and the button in its check state.

@@ -2,10 +2,11 @@
  * Shows the booking held in MyApplication's static fields, checks a coupon code against the
  * server, and opens AddDetails with the booking id, the fare and whatever discount is current. A
  * check posts the trimmed code with MyApplication.booking_id, and an accepted answer overwrites
- * coupon_id and discountVal. The continue button reads those two fields only when it is tapped, so
- * AddDetails gets the values of the last accepted check, or "0" and "" if none was accepted. A
- * rejected or failed check leaves any earlier values in place, and continuing without a check is
- * allowed.
+ * coupon_id and discountVal, locks the code field and turns the apply button into a remove button.
+ * Removing puts back "0" and "" and unlocks the field for another check. The continue button reads
+ * the two fields only when it is tapped, so AddDetails gets the applied coupon, or "0" and "" if
+ * none is applied. A rejected or failed check leaves the fields as they were, and continuing
+ * without a check is allowed.
  */
 package com.dalrirex.mmbus.coupon;
 
@@ -49,9 +50,18 @@
     TextView discount;
     Button applyCoupon, continueBooking;
     /**
-     * "0" and empty until a coupon is accepted; AddDetails sends them with the passengers.
+     * "0" and empty until a coupon is accepted, and again after it is removed; AddDetails sends
+     * them with the passengers.
      */
     String discountVal = "0", coupon_id = "";
+    /**
+     * True between an accepted check and its removal; decides what the apply button does.
+     */
+    boolean couponApplied = false;
+    /**
+     * The layout's own texts for the discount label and the apply button, put back on removal.
+     */
+    CharSequence discountDefault, applyLabel;
 
     public CouponFragment() {
         // Required empty public constructor
@@ -82,10 +92,22 @@
         discount = view.findViewById(R.id.discount);
         applyCoupon = view.findViewById(R.id.applyCoupon);
         continueBooking = view.findViewById(R.id.continueBooking);
+        discountDefault = discount.getText();
+        applyLabel = applyCoupon.getText();
+        // The fragment outlives its view on the back stack, so a coupon accepted before the user
+        // went on to AddDetails is shown again, together with the option to remove it.
+        if (couponApplied) {
+            showAppliedCoupon();
+        }
 
         applyCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a coupon is applied the button removes it instead of checking a code.
+                if (couponApplied) {
+                    removeCoupon();
+                    return;
+                }
                 // An empty code is only flagged; nothing is sent.
                 if (couponCode.getText().toString().trim().length() == 0) {
                     couponCode.setError("Please enter the coupon code");
@@ -104,8 +126,8 @@
         continueBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle is built at tap time, so it carries the discount from whichever check
-                // was last accepted.
+                // The bundle is built at tap time, so it carries the discount of the applied
+                // coupon, or "0" and "" once it has been removed.
                 Fragment fragment = new AddDetails();
                 Bundle bundle = new Bundle();
                 // The keys AddDetails reads.
@@ -172,11 +194,15 @@
                     // Status is compared as text. Android's getString also turns a numeric 200
                     // into "200", so both forms are accepted.
                     if (jsonObject.getString("status").equalsIgnoreCase("200")) {
-                        // If "discount" is missing, getString throws after coupon_id has already
-                        // changed, and the catch shows the generic error.
-                        coupon_id = jsonObject.getString("coupon_id");
-                        discountVal = jsonObject.getString("discount");
-                        discount.setText("Discount: " + discountVal);
+                        // Both keys are read before either field changes, so a reply without
+                        // "discount" leaves the fields as they were and the catch shows the
+                        // generic error.
+                        String newCouponId = jsonObject.getString("coupon_id");
+                        String newDiscount = jsonObject.getString("discount");
+                        coupon_id = newCouponId;
+                        discountVal = newDiscount;
+                        couponApplied = true;
+                        showAppliedCoupon();
                     } else {
                         // A missing "message" key throws inside this branch, and the generic alert
                         // from the catch is shown instead.
@@ -215,4 +241,28 @@
             }
         });
     }
+
+    /**
+     * Shows the accepted discount and turns the apply button into a remove button. The code field
+     * is locked so that the code on screen stays the one that was accepted.
+     */
+    @SuppressLint("SetTextI18n")
+    void showAppliedCoupon() {
+        discount.setText("Discount: " + discountVal);
+        couponCode.setEnabled(false);
+        applyCoupon.setText("Remove coupon");
+    }
+
+    /**
+     * Drops the applied coupon, so continuing sends "0" and "" again, and restores the label, the
+     * field and the button for a new check.
+     */
+    void removeCoupon() {
+        couponApplied = false;
+        discountVal = "0";
+        coupon_id = "";
+        discount.setText(discountDefault);
+        couponCode.setEnabled(true);
+        applyCoupon.setText(applyLabel);
+    }
 }
